The tests for the screen's "delete_image" handling prove less than their names claim. The closed-screen test sends a request for an id that matches no record, with no account signed in, so it would pass even if a destroyed screen kept listening. The positive test never shows that the image survives until the user answers, and it fails with a NullPointerException rather than a clear message when no request was started. Declining the deletion is not tested at all. The tests should make each of these outcomes fail clearly when the screen gets it wrong.

The delete-image part of these tests has two cases today. `deleteImageBroadcastDeletesTheImageOnceTheUserAllows` signs in an account and opens the screen. It writes a one-byte "old.jpg" into the public pictures folder and registers it with `MediaStoreStandIn.scan`. It then removes the file's record through `MediaFileDBWrapper.removeFile`, idles the main looper, and reads the last IntentSender request. After that it confirms through `MediaStoreStandIn.confirm`, dispatches RESULT_OK and checks the toast, the file and the entry. `aClosedScreenNoLongerTakesDeleteRequests` builds a screen, destroys it, sends an explicit "delete_image" broadcast with extra "id" set to 1L, idles the looper, and asserts that no IntentSender request was started.

The weakest of these is the closed-screen test. It signs in no account, writes no file and creates no media record, and the id 1L refers to nothing the test set up. A screen that still received the broadcast after destroy would most likely look up id 1, find nothing to delete, and start no request. `getLastIntentSenderRequest()` would then return null and the test would pass. So the test cannot tell a screen that unregistered on destroy from one that leaked its receiver. It only fails if a destroyed screen asks to delete a file that does not exist, which is not the bug it is meant to catch.

Take the two setups as examples. Under the present lines the closed-screen test has no account, no file and a broadcast with id 1L. The expected outcome is null, and a leaky screen would probably give null as well. After the change the test signs in "ana@example.com" with member id 42, writes and scans a real "old.jpg", destroys the screen, and then removes the record through `MediaFileDBWrapper`. The positive test shows that this same call makes an open screen start a request. The explicit broadcast with id 1L is still sent afterwards, so that path stays covered. Null is then a meaningful answer: the same setup makes a live screen start a request. A leaky screen would now produce a non-null request and fail the test.

For the closed screen I also want to check that nothing was deleted on its behalf, so the file must still exist and its media store entry must still have a row. That needs the entry uri, so the test scans the file before building the screen. The scan happens before setup, so it cannot depend on the screen being alive. The method now throws Exception, like most of its siblings, because writing the file can throw.

The positive test has two smaller gaps. First, it uses `request.requestCode` straight away. If the screen never started a request, the test dies with a NullPointerException on that line, and the failure shows nothing about which step broke. An `assertNotNull(request)` right after reading it turns that into a plain assertion failure at the right place. Second, the name says the image is deleted "once the user allows", yet nothing checks that the image is still there before the user answers. A screen that deleted the file first and asked afterwards would pass today. I check that `photo.exists()` and that the entry still has a row after the request starts and before `MediaStoreStandIn.confirm` runs.

The entry check itself needs care. The present line chains `query(...)` straight into `moveToFirst()`. The cursor is never closed, and a null cursor shows up as an NPE instead of an assertion failure. Now that the entry is queried in several places, I move this into a small instance method, `hasEntry(Uri)`. It opens the cursor in try-with-resources, asserts that the cursor is not null and returns `moveToFirst()`. Asserting non-null instead of treating null as "no entry" matters. Treating null as absent would quietly loosen the final check in the positive test, where a null cursor fails today, if only through an NPE. With the assertion, a null cursor still fails, now with a clear message. The method needs `context`, so it is an instance method and not static like `row`.

Declining is the other half of the behaviour and has no test. I add `deleteImageRequestKeepsTheImageWhenTheUserDeclines`. It has the same setup with a different file name, "kept.jpg", so that it can never be confused with the other test's file. It asserts that a request was started and then dispatches RESULT_CANCELED under the request's code without calling `MediaStoreStandIn.confirm`. It then checks three things. The latest toast must not be "Image deleted.", the file must still be on disk, and the entry must still have a row. I don't assert any particular toast text for the decline. The screen may show none, and the test should not pin down wording it has no reason to expect. I compare with `"Image deleted.".equals(...)` so that a null latest toast counts as "not the deletion message" and doesn't throw.

Three tests now need the file-and-record setup, so I factor it into two static helpers placed next to `row`. `writePicture(String name)` creates the pictures folder if needed, writes the single byte and returns the File. `removeRecord(File photo)` builds the same `MediaFile` the positive test builds today, with -1 as the id, the file's name and path, "image/jpeg", "NOT-SYNCED" and "ana@example.com", and passes it to `removeFile`. The only difference is that the name comes from `photo.getName()`, so for "old.jpg" the record is identical. The comment that used to sit above the inline call moves into the helper and refers to "the file" and no longer "the file written above". The scan stays in each test, because each test needs the returned uri and the helpers would otherwise have to return two values.

I considered keeping the closed-screen test on the broadcast alone and only swapping id 1L for a real id. The test has no way to learn the record's id except through the wrapper, and the positive test already shows that the wrapper path reaches the screen. Driving the closed screen through the same path keeps the two tests symmetric. Keeping the explicit broadcast as a second trigger loses nothing the old test checked.

Ordering in the closed-screen test matters. Sign-in and the file must exist before the record is removed. The record removal must come after destroy, because it is the trigger being tested. Idling the looper after both triggers makes sure any posted handling would have run before the null check.

Some things stay as they are: the assertions on "Image deleted.", on the file being gone and on the entry having no row after RESULT_OK, and the null check for the destroyed screen. Every existing check is kept, and some now fail earlier or more clearly. The new imports are `android.database.Cursor` for the helper and `assertNotNull` from JUnit's Assert. Nothing outside this file depends on these test methods or helpers, and the screen code is unchanged.

One edge case is the order of the decline checks. The file-exists check must come after the dispatch, or it says nothing about the cancelled path. The entry check uses the same helper, so a missing row after decline fails as clearly as a row that survives after allow. Across the three tests this pins down that a request is started only while the screen is alive. It also pins down that nothing is deleted before the user answers, that declining keeps both the file and the entry, and that allowing removes both.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -84,6 +86,30 @@
         // The position is an index among the laid-out child views. It matches the adapter position
         // only because open() lays the list out from the top with no scrolling.
         return ((TextView) list(activity).getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    private static File writePicture(String name) throws Exception {
+        // Writes a one-byte file into the public pictures folder, where the images the screen is
+        // asked to delete live.
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), new byte[]{1});
+        return photo;
+    }
+
+    private static void removeRecord(File photo) throws Exception {
+        // Removing the file's record through MediaFileDBWrapper is what leads an open screen to
+        // ask the user for permission to delete the image. The record's path points at the file.
+        new MediaFileDBWrapper().removeFile(new MediaFile(-1, photo.getName(), null, null, null, photo.getPath(), 0, 0, 1,
+                null, "image/jpeg", null, "NOT-SYNCED", "ana@example.com"));
+    }
+
+    private boolean hasEntry(Uri entry) {
+        // Closes the cursor after use. A null cursor fails here instead of passing as "no row".
+        try (Cursor cursor = context.getContentResolver().query(entry, null, null, null, null)) {
+            assertNotNull(cursor);
+            return cursor.moveToFirst();
+        }
     }
 
     @Test
@@ -164,23 +190,22 @@
     public void deleteImageBroadcastDeletesTheImageOnceTheUserAllows() throws Exception {
         DeviceStandIn.signIn(context, "ana@example.com", "token-ana", 42, "SYNC_CONTACTS");
         SyncSettingsActivity activity = open();
-        // Writes a one-byte file into the public pictures folder. MediaStoreStandIn.scan then
-        // registers it and returns the uri of its media store entry.
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "old.jpg");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), new byte[]{1});
+        File photo = writePicture("old.jpg");
+        // MediaStoreStandIn.scan registers the file and returns the uri of its media store entry.
         Uri entry = MediaStoreStandIn.scan(context, photo.getPath(), "image/jpeg");
 
-        // Removing the file's record through MediaFileDBWrapper is what leads the open screen to
-        // ask the user for permission to delete the image. The record's path points at the file
-        // written above.
-        new MediaFileDBWrapper().removeFile(new MediaFile(-1, "old.jpg", null, null, null, photo.getPath(), 0, 0, 1,
-                null, "image/jpeg", null, "NOT-SYNCED", "ana@example.com"));
+        removeRecord(photo);
         // Lets the screen handle the request on the main thread and start its IntentSender
         // request.
         ShadowLooper.idleMainLooper();
 
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        // Fails here, and not with a NullPointerException below, when no request was started.
+        assertNotNull(request);
+        // Asking is not deleting: until the user answers, the file and its entry are still there.
+        assertTrue(photo.exists());
+        assertTrue(hasEntry(entry));
+
         // Plays the user allowing the deletion. Dispatching RESULT_OK under the same request code
         // then runs the screen's result callback.
         MediaStoreStandIn.confirm(context);
@@ -190,16 +215,46 @@
         // The file is gone from disk, and a query on its entry returns no row, so the media store
         // entry is gone as well.
         assertFalse(photo.exists());
-        assertFalse(context.getContentResolver().query(entry, null, null, null, null).moveToFirst());
-    }
-
-    @Test
-    public void aClosedScreenNoLongerTakesDeleteRequests() {
+        assertFalse(hasEntry(entry));
+    }
+
+    @Test
+    public void deleteImageRequestKeepsTheImageWhenTheUserDeclines() throws Exception {
+        DeviceStandIn.signIn(context, "ana@example.com", "token-ana", 42, "SYNC_CONTACTS");
+        SyncSettingsActivity activity = open();
+        File photo = writePicture("kept.jpg");
+        Uri entry = MediaStoreStandIn.scan(context, photo.getPath(), "image/jpeg");
+
+        removeRecord(photo);
+        ShadowLooper.idleMainLooper();
+
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull(request);
+        // Plays the user declining: nothing is confirmed, and the request ends with
+        // RESULT_CANCELED under the same request code.
+        activity.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_CANCELED, new Intent());
+
+        // The screen claims no deletion, and both the file and its media store entry stay.
+        assertFalse("Image deleted.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(photo.exists());
+        assertTrue(hasEntry(entry));
+    }
+
+    @Test
+    public void aClosedScreenNoLongerTakesDeleteRequests() throws Exception {
+        // Signs in and prepares a real file and entry, the setup under which an open screen does
+        // start a request. With nothing to delete, the check below would pass even for a screen
+        // that still listened.
+        DeviceStandIn.signIn(context, "ana@example.com", "token-ana", 42, "SYNC_CONTACTS");
+        File photo = writePicture("old.jpg");
+        Uri entry = MediaStoreStandIn.scan(context, photo.getPath(), "image/jpeg");
         ActivityController<SyncSettingsActivity> screen = Robolectric.buildActivity(SyncSettingsActivity.class).setup();
         // Takes the screen through the whole lifecycle up to destroy, which is when it stops
         // taking delete requests.
         screen.pause().stop().destroy();
 
+        // The same trigger that makes an open screen ask for the deletion.
+        removeRecord(photo);
         // setPackage makes this an explicit broadcast to the app itself, carrying the
         // "delete_image" action the screen handles.
         context.sendBroadcast(new Intent("delete_image").setPackage(context.getPackageName()).putExtra("id", 1L));
@@ -207,5 +262,8 @@
 
         // The destroyed screen started no IntentSender request.
         assertNull(shadowOf(screen.get()).getLastIntentSenderRequest());
+        // Nothing was deleted on the destroyed screen's behalf.
+        assertTrue(photo.exists());
+        assertTrue(hasEntry(entry));
     }
 }
